The preview screen binds a guide view but never manages it. Whatever visibility the layout or subclass gives it stays on screen for good. A returning user sees the same guide on every capture, and nothing lets anyone dismiss it.

The guide should appear only until the user has seen it. It should be shown on the first preview, then go away when tapped. Once the user dismisses it or moves on with finish or cancel, it should stay hidden on later launches. While it is up, back should close the guide rather than leave the screen.

Right now onCreate finds `guideView` by `R.id.ir_preview_guide` and stores it in a public field, and then nothing in the base activity touches it again. It gets no visibility change and no click listener. So whether a user sees the guide depends only on the layout and, probably, on how the subclasses' `adjustLayout` sizes it. Since every capture passes through this activity, an overlay that explains the corner preview is either always there or never there. Neither suits a hint that a user needs once.

What I want is first-run behaviour. On a fresh install the guide is visible. Tapping it hides it. From then on it is not shown on later previews. The "seen" state has to outlive the activity, because each capture recreates the page through DetectLauncher and onCreate runs from scratch every time. A field on the activity would be lost, and `SdkCore.state` is about the current image, not user preferences. So private SharedPreferences is the natural home. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no new import or library is needed. I keep the file name and key in two private constants so they are written in one place.

The visibility decision goes in onCreate, right after the views are bound and before `adjustLayout()`. I set `guideView` to GONE when the preference says it has been seen, and to VISIBLE otherwise. I also attach a click listener that dismisses it. Doing this before `adjustLayout()` keeps the existing comment true that `adjustLayout()` runs last because subclasses read the bound views. A subclass that looks at the guide's visibility then sees the final state. I expect the subclasses mostly size the guide, so this ordering should not fight them. That still has to be checked against both orientations.

Dismissal is a public `dismissGuide()`, which hides the view and records the flag, plus a public `isGuideShowing()` check. I make both public because subclasses already work with the public view fields and may want to close the guide from their own overlay content. Reading and writing the flag stay private, since the preference name is this class's business.

The buttons need one adjustment. If a user taps finish or cancel while the guide is still up, they have clearly seen the screen and chosen to move on. Showing the guide again on the next capture would be noise. So both listeners mark the guide as seen before calling DetectLauncher. They still do nothing when `clickGuard.isBlocked(v)` reports the tap as blocked, so a blocked tap does not mark anything either. I considered making the first tap on a button only dismiss the guide. That would swallow a deliberate action, and the existing comment promises only the clickGuard filter, so I leave the buttons' navigation unchanged.

Back is where the user-visible behaviour changes. Today `onBackPressed` skips super and always calls `DetectLauncher.openPageForStep(this, 1)`. With a guide covering the preview, back should behave like closing a dialog: hide the guide and stay. So when `isGuideShowing()` is true it calls `dismissGuide()` and returns. Otherwise it goes to step 1 exactly as before. The comment above it and the file's header comment both state that back always goes to step 1 like cancel. Both become false, so I rewrite them to mention the guide case.

Two traces show the effect. On a first launch the preference is absent, so `getBoolean(KEY_GUIDE_SEEN, false)` yields false and the guide is VISIBLE. Today, pressing back there opens step 1 immediately. Under the new code the first back hides the guide and stores true, and a second back opens step 1. On the next capture the stored true makes the guide GONE from the start, and back goes straight to step 1 as it does today. The second case is a user who taps finish on the first preview without touching the guide. They reach the edit page as now, and the flag is already true, so the guide is hidden on their next preview.

Some edge cases need thought. Rotation recreates the activity, and if the guide has not been dismissed it shows again. That is right, because the user has not acknowledged it. I use `apply()` rather than `commit()` because the write does not need to block the UI thread. The in-memory SharedPreferences instance reflects the value at once, so an immediate recreation still reads true. The preference lives under its own new file name, so it cannot collide with any stored format the SDK already relies on.

A test should pin down four things. A fresh preferences file gives a visible guide. A tap on the guide gives GONE and a stored true. A back press with the guide visible stays on the page and does not open step 1, while a back press with it hidden does. A click on finish or cancel stores true even if the guide was never tapped, but a click blocked by `clickGuard` stores nothing.

@@ -2,7 +2,8 @@
  * Builds the preview screen once per onCreate: it reads the SDK config from the launching intent,
  * wraps the image data held in SdkCore.state as a CGImage and binds the layout views into public
  * fields. It then leaves sizing and overlay content to the subclass's adjustLayout. Finish, cancel
- * and back all leave through DetectLauncher, and cancel and back both go to step 1.
+ * and back all leave through DetectLauncher, and cancel and back both go to step 1, except that
+ * back first closes the first-run guide while it is showing.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -27,6 +28,10 @@
  * size the views to the screen in adjustLayout.
  */
 public abstract class BaseDetectPreviewActivity extends Activity {
+    // Whether the user has already dismissed the preview guide, kept across launches.
+    private static final String GUIDE_PREFS = "ir_detect_preview_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     public CGImage cgImage;
     public SDKConfig config;
     public View previewContainer;
@@ -56,16 +61,28 @@
         finishButton = findViewById(R.id.ir_preview_finish_button);
         cancelButton = findViewById(R.id.ir_preview_cancel_button);
 
+        // The guide covers the preview only until the user has seen it once; after that it stays
+        // hidden on later previews.
+        guideView.setVisibility(isGuideSeen() ? View.GONE : View.VISIBLE);
+        guideView.setOnClickListener(v -> dismissGuide());
+
         imageView.setImageBitmap(cgImage.getDetectBitmap());
         // DetectView scales corner points by its own width over this value, so it must be the
         // width of the same detect bitmap that imageView shows.
         detectView.imageWidth = cgImage.getDetectBitmap().getWidth();
         finishButton.setOnClickListener(v -> {
             // Taps that clickGuard reports as blocked are ignored, here and on the cancel button.
-            if (!clickGuard.isBlocked(v)) DetectLauncher.openEditPage(this);
+            // Leaving the page counts as having seen the guide.
+            if (!clickGuard.isBlocked(v)) {
+                markGuideSeen();
+                DetectLauncher.openEditPage(this);
+            }
         });
         cancelButton.setOnClickListener(v -> {
-            if (!clickGuard.isBlocked(v)) DetectLauncher.openPageForStep(this, 1);
+            if (!clickGuard.isBlocked(v)) {
+                markGuideSeen();
+                DetectLauncher.openPageForStep(this, 1);
+            }
         });
         // Runs last because subclasses read cgImage, config and the bound views.
         adjustLayout();
@@ -73,9 +90,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply finishes this activity; it goes to step 1 like
-        // cancel.
+        // super is not called, so back never simply finishes this activity. While the guide is
+        // showing, back only closes it; otherwise it goes to step 1 like cancel.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
         DetectLauncher.openPageForStep(this, 1);
+    }
+
+    public boolean isGuideShowing() {
+        return guideView.getVisibility() == View.VISIBLE;
+    }
+
+    public void dismissGuide() {
+        guideView.setVisibility(View.GONE);
+        markGuideSeen();
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
     public abstract void adjustLayout();
